The command center load changes the screen's data while it is still running in the background. The building name, the upgrade seed and the level-to-metascore map are written to the activity one after another, so the screen can read a mix of old and new values. Levels from an earlier load also stay in the map when the new load no longer has them. The activity should receive the loaded data together, once the load has finished, and the map should hold only that load's levels. A missing row should still leave the previous name or seed alone.

This task has two halves. doInBackground queries the database, and onPostExecute prepares the screen. The split is not kept at present, because doInBackground also writes its results straight onto parent.activity: the building name after the scan, the upgrade seed after the building row is fetched, and one map entry for each matching upgrade inside the loop. The header comment describes exactly that, with onPostExecute reading the stored values back.

The first problem is timing. Between setBuildingName and the last put there are two more database reads, and the activity is live all that time. Anything on the screen that reads its data then can get the new name with the old seed, or a map that is only partly filled. onPostExecute finds a view and sets its title, so it presumably runs on the UI thread, while doInBackground by its name runs on another. The map is then changed on one thread while it may be read on another, which an ordinary map does not support.

The second problem is stale data, and it needs no unlucky timing. The loop only ever puts entries and nothing empties the map first, as the comment above the put admits. Suppose an earlier load left levels 1, 2 and 3 with metascores 10, 20 and 30, and the next load finds only levels 1 and 2, with 15 and 25. Under the present lines the map ends as 1 to 15, 2 to 25 and 3 to 30. Level 3 is no longer among the upgrades of the building, yet the activity still offers it to whatever reads the map. With the new lines the map ends with 1 to 15 and 2 to 25 only.

Both problems have one cause: the load has no place of its own to keep results, so it uses the activity as its workspace. The smallest honest fix is to give the task private fields for the two rows and the matching upgrades, let doInBackground fill only those, and let onPostExecute copy them over before it does anything else. The title is built after that copy, so it sees the new name just as it does today.

I considered simply clearing the map at the top of the loop in doInBackground. That would cure the stale level, but it would make the timing worse: the screen could then meet an empty map in the middle of a load, where today it at least finds the old entries. A lock around the map is no better, since every reader in the activity would have to take it too, and the name and the seed would still change at different moments. Clearing and refilling inside onPostExecute happens within one call, so other work on the same thread cannot get in between.

I keep the row objects rather than copying out individual values. AcBuilding and Building already say whether something was found, by being null or not, and the setters can take name and mBaseCacheKey from them as they do now. For the upgrades I collect the matching rows in a local list and assign the field only after the loop. The field therefore stays null until the search has completed, and onPostExecute leaves the map alone in that case instead of wiping it on the strength of a load that never got that far.

A missing row has to behave as before. If no alliance building matches acBuildingId, setBuildingName is not called and the activity keeps its name; if getBuilding returns null, the seed keeps its value. An upgrade list without a match is different, because the search did succeed and found nothing. The map then becomes empty, where today it would keep the earlier entries. That is a change someone could notice, and it is the intended one.

Duplicate levels also keep their rule. If the list holds level 4 with metascore 40 and later level 4 with 45, the map ends with 4 to 45 under the present lines and under the new ones, because the matching rows are collected in list order and put in that same order. The comment about this moves along with the put, and the header comment has to change as well, since it says that doInBackground stores onto the activity.

For callers nothing changes in how the task is used. CommandCenterActivity creates it with its callback as the first argument, and the constructor and the public fields stay as they are. What does shift is the moment when the activity's data changes: it is now the start of onPostExecute. Any code that expects the new values earlier would notice, though that is improbable and still worth a check in the activity.

A test should pin down both halves. After doInBackground alone, the activity's name, seed and map should be untouched. After onPostExecute, the map should equal the loaded levels exactly, starting from a map that already holds an extra level 3. Further cases should cover a missing building row, where the old seed survives, and two rows for one level, where the later metascore wins.

@@ -1,14 +1,16 @@
 /*
  * A database task for the command center screen. doInBackground finds the alliance building named
  * by acBuildingId, the building row named by buildingId, and the upgrades for acBuildingId. It
- * stores the name, the upgrade seed and a map from level to metascore on the activity of the
- * callback. onPostExecute then reads those stored values back to build the title, refreshes the
- * upgrade timer and creates the tabs. It therefore depends on doInBackground having run first.
+ * keeps what it finds in this task and does not touch the activity of the callback. onPostExecute
+ * then stores the name, the upgrade seed and a map from level to metascore on that activity,
+ * builds the title, refreshes the upgrade timer and creates the tabs. It therefore depends on
+ * doInBackground having run first.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -30,6 +32,15 @@
 
     public final int buildingId;
 
+    // What doInBackground found. Only onPostExecute copies it to the activity, so the screen never
+    // sees a load that is still in progress. A null row means that no row was found, and a null
+    // list means that the upgrades have not been searched yet.
+    private AcBuilding loadedAcBuilding;
+
+    private Building loadedBuilding;
+
+    private List<AcBuildingUpgrade> loadedUpgrades;
+
     public CommandCenterLoadTask(CommandCenterActivity.CommandCallback parent, final DatabaseAgent appDb, final int acBuildingId, final int buildingId) {
         // A qualified superclass constructor call. DatabaseTask is an inner class of
         // DatabaseAgent, so it needs appDb as its enclosing instance.
@@ -44,7 +55,7 @@
         // get building name
         List<AcBuilding> buildings = RPGPlusApplication.database.getAcBuildings(db);
         // A linear scan that stops at the first building with a matching id. If none matches, the
-        // building name is not set here.
+        // building name on the activity stays as it was.
         AcBuilding ac_building = null;
         for (final AcBuilding building : buildings) {
             if (building.id == acBuildingId) {
@@ -53,29 +64,42 @@
             }
         }
 
-        if (ac_building != null)
-            CommandCenterActivity.setBuildingName(this.parent.activity, ac_building.name);
+        loadedAcBuilding = ac_building;
 
         // The building row may be missing. In that case the upgrade seed keeps whatever value it
         // had before.
-        Building building = RPGPlusApplication.database.getBuilding(db, buildingId);
-        if (building != null)
-            CommandCenterActivity.setUpgradeSeed(this.parent.activity, building.mBaseCacheKey);
+        loadedBuilding = RPGPlusApplication.database.getBuilding(db, buildingId);
 
         // get all upgrades for that building
         List<AcBuildingUpgrade> upgrades = RPGPlusApplication.database.getAcBuildingUpgrades(db);
+        List<AcBuildingUpgrade> matching = new ArrayList<AcBuildingUpgrade>();
         for (AcBuildingUpgrade upgrade : upgrades) {
             if (acBuildingId == upgrade.ac_building_id) {
-                // The map is keyed by building_level. When two upgrades share a level, the later
-                // one in the list replaces the earlier one. The map is not cleared here, so
-                // entries from an earlier load stay unless they are overwritten.
-                CommandCenterActivity.getUpgradeMap(this.parent.activity).put(upgrade.building_level, upgrade.metascore);
+                matching.add(upgrade);
             }
         }
+        // Assigned only after the loop, so the field never holds a partial result.
+        loadedUpgrades = matching;
     }
 
     @Override
     public void onPostExecute() {
+        // A row that was not found leaves the value that the activity had before.
+        if (loadedAcBuilding != null)
+            CommandCenterActivity.setBuildingName(parent.activity, loadedAcBuilding.name);
+        if (loadedBuilding != null)
+            CommandCenterActivity.setUpgradeSeed(parent.activity, loadedBuilding.mBaseCacheKey);
+
+        // The map is emptied first, so that levels from an earlier load do not stay behind. It is
+        // keyed by building_level. When two upgrades share a level, the later one in the list
+        // replaces the earlier one.
+        if (loadedUpgrades != null) {
+            CommandCenterActivity.getUpgradeMap(parent.activity).clear();
+            for (AcBuildingUpgrade upgrade : loadedUpgrades) {
+                CommandCenterActivity.getUpgradeMap(parent.activity).put(upgrade.building_level, upgrade.metascore);
+            }
+        }
+
         // set text of title view
         CustomTextView title = (CustomTextView) parent.activity.findViewById(ResourceIds.getId("title_textview"));
         Resources res = parent.activity.getResources();
